The registration form accepts any non-blank text as the phone number, so entries like "12345" or numbers typed with spaces and dashes reach the server as they are. Step 1 should only save when the phone is a ten-digit number, show a clear message otherwise, and send just those ten digits. The phone field should also open the phone keypad.

Right now onClick only asks that telefono be non-blank once trimmed. After that, the only format check is on the mail, against Patterns.EMAIL_ADDRESS. The phone then goes to the server in the nv=1 request as the trimmed text, upper-cased the same way as the names. A typo such as "12345", or a number typed as "55 1234-5678", is saved exactly like that. The field also has no input type set in onCreate, so the user probably gets the full text keyboard for a field meant for digits.

I want one rule that decides both validity and what gets sent. A small private helper strips spaces, dashes and parentheses from the trimmed text. It returns the remainder only when that is exactly ten digits, and null otherwise. onClick calls it once. If the result is null, a new branch after the mail check shows "Ingrese un teléfono de 10 dígitos". If it passes, those same digits become the "telefono" parameter. I could use Patterns.PHONE, since Patterns is already in use here, but it is deliberately loose: it accepts short numbers and mixed punctuation, so it would not stop "12345". I could also check the length inline, but then the validated value and the sent value could drift apart. One helper that returns the normalised digits keeps them the same.

The check order stays readable. Blank fields and a missing plaza still produce "Todos los campos son obligatorios" first, then the mail format is checked, then the phone. A number written with a country prefix, such as "+52 55 1234 5678", has a plus sign and twelve digits, so it is rejected. Keeping the rule at ten plain digits is simpler than guessing at prefixes, and the message says what is expected. A phone prefilled by the nv=3 reply in an odd format also has to pass the rule before the next save, which is what I want. In onCreate, setting TYPE_CLASS_PHONE gives the dial pad. Spaces and dashes can still be typed there, which is why the helper tolerates them. Two comments must change: the onClick header and the one saying names and phone are upper-cased. Upper-casing digits never changed anything, so dropping it for the phone has no effect.

Two examples. For "55 1234-5678", today's code sends telefono=55 1234-5678. With the new rule it sends telefono=5512345678. For "12345", today the save goes out with telefono=12345. Now the phone toast appears and no request is sent. A test should pin down these two cases, a twelve-digit "+52" entry being rejected, and a blank phone still giving the "obligatorios" message rather than the phone one.

Nothing else changes. Step 2 receives the same extras as before, the APPData handling is untouched, and the request keeps its parameter names. Only the phone value is cleaner.

@@ -96,6 +96,8 @@
         amaterno = findViewById(R.id.textAMaterno);
         amaterno.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         telefono = findViewById(R.id.textTelefono);
+        // Phone keypad; onClick still accepts only ten digits once spaces, dashes and parentheses go.
+        telefono.setInputType(InputType.TYPE_CLASS_PHONE);
         mail = findViewById(R.id.textMail);
         recomendado = findViewById(R.id.checkRecomendado);
         findViewById(R.id.btn_op_nuevo_2).setOnClickListener(this);
@@ -155,26 +157,38 @@
         });
     }
 
+    /**
+     * Strips spaces, dashes and parentheses from the phone; the rest must be exactly ten digits.
+     * Returns those digits, or null when the number does not qualify.
+     */
+    private String telefonoDigitos(String tel) {
+        String digitos = tel.trim().replaceAll("[\\s()-]", "");
+        return digitos.matches("\\d{10}") ? digitos : null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Every text field must be non-blank and a plaza must be chosen; the mail format is
-        // checked only after that.
+        // Every text field must be non-blank and a plaza must be chosen; the mail format and then
+        // the ten-digit phone are checked only after that.
+        String tel = telefonoDigitos(telefono.getText().toString());
         if (nombre.getText().toString().trim().equals("") || apaterno.getText().toString().trim().equals("")
                 || amaterno.getText().toString().trim().equals("") || telefono.getText().toString().trim().equals("")
                 || mail.getText().toString().trim().equals("") || udisel.equals("0")) {
             Toast.makeText(this, "Todos los campos son obligatorios", Toast.LENGTH_LONG).show();
         } else if (!Patterns.EMAIL_ADDRESS.matcher(mail.getText().toString().trim()).matches()) {
             Toast.makeText(this, "Ingrese un correo electr\u00f3nico valido", Toast.LENGTH_LONG).show();
+        } else if (tel == null) {
+            Toast.makeText(this, "Ingrese un tel\u00e9fono de 10 d\u00edgitos", Toast.LENGTH_LONG).show();
         } else {
             // nv=1 carries op, so after the first save the stored id goes with every later save;
-            // names and phone are upper-cased, while the mail is only trimmed.
+            // names are upper-cased, the phone goes as its ten digits and the mail is only trimmed.
             List<SimpleEntry> data = new ArrayList<SimpleEntry>();
             data.add(new SimpleEntry("nv", "1"));
             data.add(new SimpleEntry("id", Integer.toString(op)));
             data.add(new SimpleEntry("nombre", nombre.getText().toString().trim().toUpperCase()));
             data.add(new SimpleEntry("apaterno", apaterno.getText().toString().trim().toUpperCase()));
             data.add(new SimpleEntry("amaterno", amaterno.getText().toString().trim().toUpperCase()));
-            data.add(new SimpleEntry("telefono", telefono.getText().toString().trim().toUpperCase()));
+            data.add(new SimpleEntry("telefono", tel));
             data.add(new SimpleEntry("mail", mail.getText().toString().trim()));
             // plazaE is the spinner's id, which is the folio's plaza when that is the only entry
             // listed.
